The recomposition lambda for the live coupon keeps a two-case switch in invoke whose cases make the very same showLiveCoupon call. That means two long call sites to keep in sync, and the kind selector looks meaningful when it is not. The only way to run the captured UI call is through the untyped Function2 entry, with an Object Composer and a boxed Integer that is then ignored. The flag words it forwards can only be seen by running the call. The call should exist in one place, be reachable directly with a Composer, and its forwarded flag words should be readable on their own.

Today invoke copies fifteen of the sixteen captured fields into locals and computes the changed word as updateChangedFlags(changedBits | 1). It then switches on kind. Case 0 and the default case each cast arg1 to Composer, null-check arg2 through ((Integer) arg2).getClass(), and call LiveCouponUi.showLiveCoupon with the twelve texts, the producer, the composer, the changed word and updateChangedFlags(defaultBits). The two branches match argument for argument. The field comment on kind says as much: any value behaves the same.

This causes three problems. First, anyone who touches the UI call has to change it twice, and a one-sided edit would split the behaviour by kind without anyone noticing. Second, the only entry point is the erased Function2 signature. Running the coupon call directly means wrapping a Composer as Object and boxing an Integer that serves only as a null check. Third, the two flag words are computed inline inside invoke, so the values handed to showLiveCoupon cannot be read without making the UI call.

I want the UI call in exactly one place, in a public method that takes the Composer directly. invoke becomes a thin adapter: it does its casts and its null check, then delegates. The two flag computations move into small accessors that return exactly what showLiveCoupon receives. The typed method calls those accessors, so what they report and what is forwarded cannot drift apart.

One alternative the code suggests is to keep the switch and just share a private helper between the cases. That removes the duplication but leaves a switch whose cases are identical by construction. That is worse than no switch, because it implies a distinction that does not exist. Another is to give kind a meaning by branching differently per case. Nothing in the file tells me what such a meaning would be, so I will not invent one. The LiveCouponUi construction sites always pass a kind as the last constructor argument, and the field is public. So the field and constructor stay exactly as they are, and only the comment on kind changes: it is kept, and it does not affect the call.

Evaluation order needs a check. Today updateChangedFlags(changedBits | 1) runs before the casts, and updateChangedFlags(defaultBits) runs inside the argument list, after the composer is in hand. In the new code both run inside the argument list of the single call, changed first and default second. The relative order of the two updateChangedFlags calls is therefore unchanged. The only shift is that the changed word is now computed after the casts rather than before. updateChangedFlags is probably a pure function of its int argument, so running it earlier or later, or skipping it when a cast throws, has no observable effect.

The casts keep their order and their failures. A non-Composer arg1 still throws ClassCastException before anything else happens. A null arg2 still throws NullPointerException from getClass(), and a non-Integer arg2 still throws ClassCastException, both before the UI call. The moved comment about the Integer being only null-checked stays true in invoke. The Function2 contract is unchanged: invoke still returns Unit.INSTANCE.

Here is a worked example with changedBits 0 and defaultBits 0, the case the existing comment walks through. Today updateChangedFlags receives 1 for the changed word and 0 for the default word, whether kind is 0 or anything else. With the new lines, forwardedChangedBits() calls updateChangedFlags(0 | 1), which is updateChangedFlags(1). forwardedDefaultBits() calls updateChangedFlags(0). recompose forwards both results, so showLiveCoupon sees the same values as before.

A second example is changedBits 4, defaultBits 2 and kind 7. Today this falls into the default branch and calls updateChangedFlags(5) and updateChangedFlags(2). After the change kind is not consulted at all, and the accessors call updateChangedFlags(4 | 1) = updateChangedFlags(5) and updateChangedFlags(2). The result is identical.

Several comments become wrong and must be fixed. The header comment describes invoke as the only path, so it gains a sentence about the direct entry and invoke being an adapter over it. The kind comment talks about a switch that will no longer exist. The changedBits and defaultBits comments say "invoke" sets bit 0 and passes the words on; that now happens in the accessors, used by the typed method. The worked-case comment about 0 becoming 1 and 0 moves onto the typed method, where the call now lives.

Nothing outside this class needs to change. The LiveCouponUi construction sites keep the sixteen-argument constructor and keep passing a kind. Whatever invokes this object as a Function2 keeps the same behaviour. The new methods use Composer, RecomposeScopeImplKt and LiveCouponUi, which the file already uses without imports, so no import is needed. The methods are final like invoke, matching the class's existing style.

A test should pin down three things. For a few changedBits and defaultBits pairs, the two accessors must equal updateChangedFlags(changedBits | 1) and updateChangedFlags(defaultBits). invoke with different kind values must make the same showLiveCoupon call with the same arguments. invoke must still reject a null second argument with NullPointerException before reaching the UI call.

@@ -2,7 +2,8 @@
  * Two-argument lambda that calls LiveCouponUi.showLiveCoupon with twelve captured strings, a
  * producer and two flag words, taking the Composer and an Integer as its arguments. All values are
  * fixed at construction, so each invoke repeats the same UI call, with only the flag words passed
- * through updateChangedFlags.
+ * through updateChangedFlags. The same call can be made directly through recompose, which takes
+ * the Composer without the boxed Integer; invoke is a thin adapter over it.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class LiveCouponRecompose implements Function2 {
   /**
-   * Selects a case in invoke's switch; both cases make an identical call, so any value behaves the
-   * same.
+   * Captured at construction and kept for callers that read it; it does not affect the UI call,
+   * which is the same for every value.
    */
   public final int kind;
   public final String text1;
@@ -30,11 +31,12 @@
   public final String text12;
   public final Function0 producer;
   /**
-   * Flag word captured at construction; invoke sets bit 0 on it before passing it on.
+   * Flag word captured at construction; forwardedChangedBits sets bit 0 on it before recompose
+   * passes it on.
    */
   public final int changedBits;
   /**
-   * Second flag word, passed on through updateChangedFlags in either case.
+   * Second flag word, passed on unmodified through updateChangedFlags by forwardedDefaultBits.
    */
   public final int defaultBits;
 
@@ -60,41 +62,36 @@
     this.defaultBits = defaultBits;
   }
 
+  /**
+   * Flag word handed to showLiveCoupon as its changed argument: changedBits with bit 0 set, passed
+   * through updateChangedFlags.
+   */
+  public final int forwardedChangedBits() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+  }
+
+  /**
+   * Flag word handed to showLiveCoupon as its default argument: defaultBits passed through
+   * updateChangedFlags unmodified.
+   */
+  public final int forwardedDefaultBits() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+  }
+
+  /**
+   * Runs the captured UI call against the given Composer. Worked case: changedBits 0 reaches
+   * updateChangedFlags as 1, and defaultBits 0 reaches it as 0.
+   */
+  public final void recompose(Composer composer) {
+    LiveCouponUi.showLiveCoupon(this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7, this.text8, this.text9, this.text10, this.text11, this.text12, this.producer, composer, forwardedChangedBits(), forwardedDefaultBits());
+  }
+
   @Override
   public final Object invoke(Object arg1, Object arg2) {
-    int i = this.kind;
-    String text1 = this.text1;
-    String text2 = this.text2;
-    String text3 = this.text3;
-    String text4 = this.text4;
-    String text5 = this.text5;
-    String text6 = this.text6;
-    String text7 = this.text7;
-    String text8 = this.text8;
-    String text9 = this.text9;
-    String text10 = this.text10;
-    String text11 = this.text11;
-    String text12 = this.text12;
-    Function0 producer = this.producer;
-    // changedBits gets bit 0 set before going through updateChangedFlags; defaultBits goes through updateChangedFlags
-    // unmodified.
-    int iL = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-    int i2 = defaultBits;
-    switch (i) {
-      case 0:
-        // The Integer argument is only null-checked through getClass(); its value is not used.
-        Composer composer = (Composer) arg1;
-        ((Integer) arg2).getClass();
-        // Worked case: changedBits 0 reaches updateChangedFlags as 1, and defaultBits 0 reaches it
-        // as 0.
-        LiveCouponUi.showLiveCoupon(text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, producer, composer, iL, RecomposeScopeImplKt.updateChangedFlags(i2));
-        break;
-      default:
-        Composer composer2 = (Composer) arg1;
-        ((Integer) arg2).getClass();
-        LiveCouponUi.showLiveCoupon(text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, producer, composer2, iL, RecomposeScopeImplKt.updateChangedFlags(i2));
-        break;
-    }
+    // The Integer argument is only null-checked through getClass(); its value is not used.
+    Composer composer = (Composer) arg1;
+    ((Integer) arg2).getClass();
+    recompose(composer);
     return Unit.INSTANCE;
   }
 }
